On the filter screen, once service types have been chosen there is no direct way to drop them, and an empty selection leaves the old names on the label, so the screen can show a filter that is no longer set. A long press on the service row should clear the chosen services without opening the picker. Whenever nothing is selected, the label should return to its initial text.

The service row offers one action today: it starts the picker with the current `filter_service` under `servicesel`. To get back to no service filter, the user has to go through that screen and undo every choice. The label has a related gap. `showservice` only does anything when `filter_service` is non-null and has a length above zero, so an empty selection never reaches the label and whatever was written there earlier stays.

Clearing the field alone would therefore not be enough. Suppose `filter_service` is "3,7" and both ids resolve, so the label shows two names. If the value then becomes "" or null, the present condition is false and the two names remain although no service is selected. With the new lines the label is first set back to its initial text and the condition is still false, so that text is what the user sees. For "3,7" itself the condition holds and the rest of the method runs as before, after the reset.

The initial text most likely comes from the layout, so I don't want to repeat it as a literal here or blank the label. `showservice` remembers what `servicetypevalue` holds the first time it runs, before it writes anything itself, and uses that from then on. I could put the reset in an else branch, but doing it up front leaves the existing condition alone and also covers a string such as ",", which has a length but splits into no parts, so nothing would overwrite the label.

For the gesture I choose a long press on `servicetype`, the row that already opens the picker. A separate clear button would need a layout change, and a plain tap is taken. The annotation library already wires the click handlers, and its `LongClick` annotation does the same for this one. The handler returns true so that the press counts as handled and the ordinary click does not open the picker as well. It sets `filter_service` to null rather than "", since a null string already means no selection in the condition in `showservice`, and the picker then gets a null `servicesel`, which it probably receives already when nothing has been chosen. The distance choice is not touched by the handler.

A test should start with a selection, long-press the row, and check that the label shows its initial text, that `filter_service` is null and that no picker starts. A second should give `showservice` an empty string after a filled one and expect the initial text, and a third should choose services again after clearing and expect their names. It is also worth pinning that a normal tap still opens the picker with the current ids. The gesture has no visible cue, which I accept for a shortcut, because the picker remains available.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -107,8 +108,18 @@
 		}
 	}
 	
+	/** What the service label says before any service name has been written to it. */
+	private CharSequence servicetype_emptytext;
+	
 	private void showservice() {
-		// A null or empty selection leaves the label as it is.
+		// The first call comes before any names are shown, so the label still has its initial
+		// text.
+		if (servicetype_emptytext == null) {
+			servicetype_emptytext = servicetypevalue.getText();
+		}
+		// Start from the initial text, so that a null or empty selection does not leave the names
+		// of an earlier one on the label.
+		servicetypevalue.setText(servicetype_emptytext);
 		if (filter_service != null && filter_service.length() > 0) {
 			String[] ss = filter_service.split(",");
 			if (ss != null && ss.length > 0) {
@@ -176,6 +187,17 @@
 		intent.putExtra("servicesel", filter_service);
 		startActivityForResult(intent, RESULT_REQUEST_SERVICESEL);
 	}
+	
+	/**
+	 * A long press on the service row drops all chosen services without going through the picker.
+	 */
+	@LongClick(R.id.servicetype)
+	boolean clearservice() {
+		filter_service=null;
+		showservice();
+		// The press is handled here, so the normal click must not open the picker as well.
+		return true;
+	}
 
 	@OptionsItem
 	void submit() {
